The summary DAO test only ever stores one definition, so it cannot show that the "due to run" list and the delete are decided per summary. A bug that marks every summary as run once any of them has run today would pass, and so would one where deleting a definition wipes every history row. I want a second case that keeps two summaries side by side. It should check that recording a run, and deleting one definition, affect only that summary and leave the other summary and its history alone. Each case should also start from an empty store.

The existing test covers one summary from start to finish. It inserts BSC_DAY, updates it and reads it back. It checks that getAllSummariesForRunning returns one entry while no history exists. It records a successful daily run through SummaryHistoryDAO and checks that the list is then empty. Finally it deletes the definition and checks that getAll on the history DAO returns nothing. All of this passes just as well if the DAO ignores which summary a history row belongs to. With only one definition in the store, "this summary has run today" and "something has run today" give the same counts. So do "its history is gone" and "all history is gone".

A second test method with two definitions separates these readings. BSC_DAY and CELL_DAY are stored, and both are due: the list has size 2. After a successful run for BSC_DAY only, the list must shrink to 1, not 0. After a run for CELL_DAY as well it is 0, and the history table holds 2 rows. Deleting BSC_DAY must leave the table at 1 row, not 0. CELL_DAY must still be found with its summary text, and its history must still be found with a last_run_result of 2. Under today's single-summary test, a global delete of all history gives 0 rows and passes. Under the new case it gives 0 where 1 is expected and fails. That is exactly the case I want caught.

Storing a definition would otherwise be written out twice, and recording a successful run three times. I am pulling them into two small private helpers in the test class. storeDefinition builds a DTO with the given name, a user id of -1 and a minimal summary element. It asserts that insertSummary succeeds and returns what findSummary reads back, so the caller holds the stored summary_id. storeSuccessfulRun builds a 'D' history row with result 2 and today's date for a given definition, asserts the insert, and returns the DTO. The existing test's history block is exactly that shape. Using the helper there keeps every one of its assertions. That includes the comparison of history.getSummary_history_id() with the id findHistory returns, because the helper hands back the same DTO instance that insertHistory filled in.

I am not folding the existing definition setup into storeDefinition. That test inserts one summary text and then updates it to version 2 before reading. Hiding the insert would make the update step harder to follow, and it gains nothing.

Having two test methods raises isolation. Both use the same in-memory URL, and both insert a summary named BSC_DAY. Auto-commit is off and nothing commits. Calling rollback explicitly in tearDown before close makes it certain that one method's rows never reach the other. It does not rely on whatever the driver does when a connection closes with open work. It also covers a test that fails halfway through. The header comment already states that auto-commit is off, so a short comment at the rollback is enough.

I am deliberately not asserting findHistory for a summary that has no history row. The test has no evidence of whether that returns null or throws. I use getAll sizes instead, which the existing test already relies on. I also do not compare the two summary ids directly, because their type is not pinned down here and a reference comparison on boxed values would be fragile. I also leave out a "due again tomorrow" check. The date-window semantics of getAllSummariesForRunning are not stated anywhere in the test, and guessing them would make the case brittle.

The edge I do want pinned down is the interval letter. Both runs are recorded as 'D', and the final lookup for CELL_DAY uses 'D' too. That way the new case does not depend on the case-insensitive match the first test already covers. The first test keeps its lower-case lookup unchanged.

The file header and the class Javadoc describe a single round trip. I am extending both to mention the side-by-side case, so neither comment becomes incomplete.

Nothing outside the test changes. The helpers call only insertSummary, findSummary, insertHistory and the DTO setters, exactly as the test calls them today. The new method also uses getAllSummariesForRunning, deleteSummary, getAll and findHistory in their existing forms. No new imports are needed, since Date and both DTO types are already imported.

@@ -3,7 +3,8 @@
  * history row through SummaryHistoryDAO, and deletes it again. All calls share one in-memory H2
  * connection in Oracle mode with auto-commit off. Each step's reads therefore see the same
  * connection's earlier writes. getAllSummariesForRunning is checked before and after a successful
- * run is recorded.
+ * run is recorded. A second case keeps two definitions side by side and checks that a recorded run
+ * and a delete each affect only their own summary. Every test rolls back, so each starts empty.
  */
 package com.valvalia.pm.summaryservice.dao;
 
@@ -17,8 +18,8 @@
 import com.valvalia.pm.summaryservice.dto.SummaryHistoryDTO;
 
 /**
- * Summary definitions and their history stored and read back through the summary packages of
- * the database stand-in.
+ * Summary definitions and their history, alone and side by side, stored and read back through the
+ * summary packages of the database stand-in.
  */
 public class SummaryDefinitionDAOTest extends TestCase {
 
@@ -32,6 +33,8 @@
     }
 
     protected void tearDown() throws Exception {
+        // Nothing is committed, so the next test starts from an empty store.
+        connection.rollback();
         connection.close();
     }
 
@@ -53,12 +56,7 @@
         // With no history yet, the new summary is due to run.
         assertEquals(1, definitions.getAllSummariesForRunning(connection, new Date()).size());
 
-        SummaryHistoryDTO history = new SummaryHistoryDTO();
-        history.setSummary_id(read.getSummary_id());
-        history.setSummary_interval('D');
-        history.setLast_run_result(2);
-        history.set_last_successful_run(new Date());
-        assertTrue(histories.insertHistory(history, connection));
+        SummaryHistoryDTO history = storeSuccessfulRun(histories, read);
         // The lookup uses a lower-case 'd' but finds the row stored with 'D', so the interval
         // letter matches regardless of case.
         SummaryHistoryDTO readHistory = histories.findHistory(read.getSummary_id(), 'd', connection);
@@ -73,4 +71,50 @@
         // Deleting the definition also removes its history rows.
         assertEquals(0, histories.getAll(connection).size());
     }
+
+    public void testRunningAndDeletionAreKeptPerSummary() throws Exception {
+        SummaryDefinitionDAO definitions = SummaryDefinitionDAO.getInstance();
+        SummaryHistoryDAO histories = SummaryHistoryDAO.getInstance();
+        SummaryDefinitionDTO day = storeDefinition(definitions, "BSC_DAY");
+        SummaryDefinitionDTO cell = storeDefinition(definitions, "CELL_DAY");
+        // Neither summary has history yet, so both are due.
+        assertEquals(2, definitions.getAllSummariesForRunning(connection, new Date()).size());
+
+        storeSuccessfulRun(histories, day);
+        // Only the summary that ran today drops out; the other is still due.
+        assertEquals(1, definitions.getAllSummariesForRunning(connection, new Date()).size());
+        storeSuccessfulRun(histories, cell);
+        assertEquals(0, definitions.getAllSummariesForRunning(connection, new Date()).size());
+        assertEquals(2, histories.getAll(connection).size());
+
+        assertTrue(definitions.deleteSummary("BSC_DAY", connection));
+        assertNull(definitions.findSummary("BSC_DAY", connection));
+        // The other definition and its history survive the delete.
+        assertEquals("<summary name=\"CELL_DAY\"/>",
+                definitions.findSummary("CELL_DAY", connection).getSummary());
+        assertEquals(1, histories.getAll(connection).size());
+        assertEquals(2, histories.findHistory(cell.getSummary_id(), 'D', connection).getLast_run_result());
+        assertEquals(0, definitions.getAllSummariesForRunning(connection, new Date()).size());
+    }
+
+    private SummaryDefinitionDTO storeDefinition(SummaryDefinitionDAO definitions, String name)
+            throws Exception {
+        SummaryDefinitionDTO definition = new SummaryDefinitionDTO();
+        definition.setSummary_name(name);
+        definition.setUser_id(-1);
+        definition.setSummary("<summary name=\"" + name + "\"/>");
+        assertTrue(definitions.insertSummary(definition, connection));
+        return definitions.findSummary(name, connection);
+    }
+
+    private SummaryHistoryDTO storeSuccessfulRun(SummaryHistoryDAO histories,
+            SummaryDefinitionDTO definition) throws Exception {
+        SummaryHistoryDTO history = new SummaryHistoryDTO();
+        history.setSummary_id(definition.getSummary_id());
+        history.setSummary_interval('D');
+        history.setLast_run_result(2);
+        history.set_last_successful_run(new Date());
+        assertTrue(histories.insertHistory(history, connection));
+        return history;
+    }
 }
